A route planning node has an id and a district ID, both readable through getters, but a caller has no way to supply either one. Every node made through the public constructors reports a null id and district 0, so those getters tell an app nothing.

Let callers create a node with an id and a district ID, each optional. Also let them derive a changed node from an existing one without retyping every value. Existing constructors, their results and the serialized form must stay as they are, and nodes must remain without public setters.

The node has two attributes that can be read but never supplied. getId returns the id field and getDistrictID returns mDistrictID, yet the widest public constructor takes only longitude, latitude, name, description and coordinate type. Nothing in its signature corresponds to the other two, so they sit at null and 0. The only other route is a subclass writing to the protected fields, which is a lot to ask of an app that just wants to tag a start point.

The gap matters because the class already treats both values as part of a node. Its own Javadoc says that the class identifies the start and end point's ID, coordinates and name, and the header comment says equals compares every field and hashCode folds in the same ones. An app that keeps a place identifier for its start point currently has to hold it in a separate map beside the node, although the node has a field meant for it.

Take a node made today with longitude 116.30784, latitude 40.057009, name "Office", a null description and the GCJ02 type. getName gives "Office" and getDescription gives an empty string, because the constructor replaces null there. getId gives null and getDistrictID gives 0, whatever the app knows about the place. With the new lines the same constructor call gives exactly those answers, while a builder given the same values plus setId("poi-1") and setDistrictID(131) produces a node that answers "poi-1" and 131.

The most direct fix would be one more public constructor with seven parameters. I decide against it. Two adjacent doubles, then two strings, an int, another string and another int make a call that is easy to get wrong and that the compiler cannot check: swapping the coordinate type and the district ID would compile silently. It would also force a caller who only wants an id to invent a district value.

Public setters are the other obvious option, and they are worse for this class. The header comment says hashCode folds in the same fields that equals compares, so changing a node that already sits in a HashSet would make it unfindable. Today an outside caller cannot change a node after construction, and I want to keep that. A nested Builder gives each optional value a name at the call site and leaves the finished node as closed as it is now.

All construction should still go through one body, so that the rule for null names is written once. I turn the existing five-argument body into a private constructor that also takes the id and the district ID, and the public five-argument constructor delegates to it with null and 0. The four-argument constructor already delegates to the five-argument one with GCJ02, so it reaches the same place without being touched. Builder.build calls the private constructor directly.

The treatment of a missing id needs a deliberate choice. Name and description turn null into an empty string, and it would be tempting to do the same for the id for symmetry. That would change what getId returns for every node built through the existing constructors, and a caller testing for null would break. So the id stays null when none is given, and a given id is copied into a new String, the way the name and description are. The getter's Javadoc now says that null means no id was set.

Deriving a node from an existing one is the second half of the need. Without it, adding an id to a node received from elsewhere means reading back every getter and passing each value on, and a forgotten one is lost quietly. toBuilder fills a builder with all seven values of the node, and the caller overrides what differs. The source node is never written to, because the builder holds its own fields.

Position deserves some care here. A longitude and a latitude mean nothing without their coordinate type, and BNRoutePlanManager picks its conversion from getCoordinateType. If the builder let someone replace only the two numbers, a node derived from a GCJ02 one could end up with Mercator values still labelled GCJ02, and the manager would then convert them by the wrong rule. setPosition therefore takes all three together. For example, toBuilder().setPosition(12947471, 4846474, CoordinateType.BD09_MC).build() keeps the name, id and district and reports the type code 1, which is BD09_MC.

The builder does not validate the coordinate type. The constructor stores any int, and the comment on mCoordinateType states that the manager handles unknown codes like GCJ02. Rejecting such a code only in the builder would mean that toBuilder could fail on a node that the constructor accepted, which would be an awkward surprise. I keep both paths equally permissive and widen the comment to say so. The same goes for the district ID, for which I know no valid range, so any int is stored.

Subclasses are the one place where toBuilder is not a perfect copy. The fields are protected, so a subclass may exist, and build always returns a plain BNRoutePlanNode. A subclass may also have set its name to null, in which case the rebuilt node has an empty string instead. Both follow from going through the common constructor, and I note the first in the Javadoc, since it is the one a caller is likelier to meet. Anyone who needs the exact runtime type still has clone.

Serialization needs no migration. The class is Serializable with an explicit serialVersionUID, and I neither touch that value nor add, rename or retype an instance field on the node. The id and district ID are already ordinary non-transient fields, so a node that has them set writes them in the form that exists today. The builder itself is not serializable, as it is only a short-lived helper.

On the caller side, BNRoutePlanManager uses the getters for position, coordinate type, name and description, along with getFrom, and all of these keep their signatures. The id and the district ID are probably not forwarded to the engine node at all, so setting them should not influence a calculated route. They are there for the app's own bookkeeping, and I do not want the documentation to promise more. The comment above the two fields also has to change, because it names a subclass as the only way to set them.

A test should pin down three things. Both public constructors still give a null id and district 0, and a builder given no optional values equals a node from the four-argument constructor called with the same coordinates and null texts. A builder with every value set returns each of them through its getter, with longitude and latitude not swapped. Finally, an unmodified toBuilder().build() on a plain node equals its source, and building a variant with another id leaves the source's id as it was, as does reusing the same builder for a second node.

@@ -3,7 +3,9 @@
  * district ID and a coordinate-type code from CoordinateType. BNRoutePlanManager reads these
  * through the getters to convert the point for the engine. equals compares every field and logs
  * through LogUtil the first field that differs, and hashCode folds in the same fields so equal
- * nodes hash alike. clone gives the copy its own String objects.
+ * nodes hash alike. clone gives the copy its own String objects. The public constructors cover
+ * position, name and description; the nested Builder also sets the id and the district ID, and
+ * toBuilder starts a Builder from the values of an existing node.
  */
 package com.baidu.navisdk.adapter.impl;
 
@@ -13,6 +15,15 @@
 
 /**
  * 算路节点类，标识起终点的ID，坐标点和名字.
+ * <p>
+ * 只需要坐标和名称时可直接使用构造函数；需要设置ID或区域ID时请使用{@link Builder}：
+ * <pre>
+ * BNRoutePlanNode node = new BNRoutePlanNode.Builder(116.30784, 40.057009)
+ *         .setName("Office")
+ *         .setId("poi-1")
+ *         .setDistrictID(131)
+ *         .build();
+ * </pre>
  */
 public class BNRoutePlanNode implements Serializable, Cloneable {
 
@@ -25,8 +36,8 @@
     private static final long serialVersionUID = 9060527069391618394L;
 
     /**
-     * No shown code assigns id or mDistrictID, so they keep null and 0 unless a subclass sets
-     * these protected fields.
+     * The id and mDistrictID are optional. Nodes made by the public constructors keep null and 0;
+     * Builder sets them, and so can a subclass, since the fields are protected.
      */
     protected String id;
     protected String mName;
@@ -35,7 +46,8 @@
     protected double mLongitude;
     protected int mDistrictID = 0;
     /**
-     * Holds one of the CoordinateType codes; the constructor stores any int without checking, and
+     * Holds one of the CoordinateType codes; the constructors and Builder store any int without
+     * checking, and
      * BNRoutePlanManager handles unknown codes like GCJ02.
      */
     protected int mCoordinateType = CoordinateType.GCJ02;
@@ -55,6 +67,16 @@
      * @param coordinateType 使用{@link CoordinateType}中定义的坐标类型
      */
     public BNRoutePlanNode(double longitude, double latitude, String sName, String sDescription, int coordinateType) {
+        // No id and no district: getId returns null and getDistrictID returns 0.
+        this(longitude, latitude, sName, sDescription, coordinateType, null, 0);
+    }
+
+    /**
+     * Stores every field. The public constructors and Builder.build all end up here, so the
+     * handling of null texts is the same for each of them.
+     */
+    private BNRoutePlanNode(double longitude, double latitude, String sName, String sDescription,
+                            int coordinateType, String sId, int districtID) {
         mLongitude = longitude;
         mLatitude = latitude;
 
@@ -71,8 +93,18 @@
             mDescription = new String(sDescription);
 
         mCoordinateType = coordinateType;
-    }
-
+
+        // Unlike the name and description, a missing id stays null, so callers can tell that none
+        // was given.
+        if (sId != null)
+            id = new String(sId);
+
+        mDistrictID = districtID;
+    }
+
+    /**
+     * 节点ID，未设置时为null，请参阅{@link Builder#setId(String)}
+     */
     public String getId() {
         return id;
     }
@@ -93,6 +125,9 @@
         return mLongitude;
     }
 
+    /**
+     * 区域ID，未设置时为0，请参阅{@link Builder#setDistrictID(int)}
+     */
     public int getDistrictID() {
         return mDistrictID;
     }
@@ -113,6 +148,19 @@
         // Delegates with GCJ02, the type that BNRoutePlanManager scales without any native
         // conversion.
         this(longitude, latitude, sName, sDescription, CoordinateType.GCJ02);
+    }
+
+    /**
+     * Returns a Builder filled with all values of this node, for making a node that differs in a
+     * few of them. This node is not changed. The Builder always makes a plain BNRoutePlanNode,
+     * also when called on a subclass instance.
+     */
+    public Builder toBuilder() {
+        return new Builder(mLongitude, mLatitude, mCoordinateType)
+                .setName(mName)
+                .setDescription(mDescription)
+                .setId(id)
+                .setDistrictID(mDistrictID);
     }
 
     @Override
@@ -242,4 +290,91 @@
         int BD09_MC = 1;
     }
 
+    /**
+     * 算路节点构造器，除坐标外的其它属性均为可选
+     */
+    public static class Builder {
+
+        private double mLongitude;
+        private double mLatitude;
+        private int mCoordinateType;
+        private String mName;
+        private String mDescription;
+        private String mId;
+        private int mDistrictID = 0;
+
+        /**
+         * 使用默认的GCJ02坐标类型
+         *
+         * @param longitude 经度
+         * @param latitude  纬度
+         */
+        public Builder(double longitude, double latitude) {
+            this(longitude, latitude, CoordinateType.GCJ02);
+        }
+
+        /**
+         * @param longitude      经度
+         * @param latitude       纬度
+         * @param coordinateType 使用{@link CoordinateType}中定义的坐标类型
+         */
+        public Builder(double longitude, double latitude, int coordinateType) {
+            mLongitude = longitude;
+            mLatitude = latitude;
+            mCoordinateType = coordinateType;
+        }
+
+        /**
+         * Replaces the position. The coordinate type is part of the call because the two numbers
+         * have no meaning without it.
+         */
+        public Builder setPosition(double longitude, double latitude, int coordinateType) {
+            mLongitude = longitude;
+            mLatitude = latitude;
+            mCoordinateType = coordinateType;
+            return this;
+        }
+
+        /**
+         * @param name 名称，null按空字符串处理
+         */
+        public Builder setName(String name) {
+            mName = name;
+            return this;
+        }
+
+        /**
+         * @param description 描述，null按空字符串处理
+         */
+        public Builder setDescription(String description) {
+            mDescription = description;
+            return this;
+        }
+
+        /**
+         * @param id 节点ID，null表示没有ID
+         */
+        public Builder setId(String id) {
+            mId = id;
+            return this;
+        }
+
+        /**
+         * @param districtID 区域ID，默认为0
+         */
+        public Builder setDistrictID(int districtID) {
+            mDistrictID = districtID;
+            return this;
+        }
+
+        /**
+         * Makes a new node from the current values. The Builder can be changed and used again
+         * afterwards without affecting nodes it has already made.
+         */
+        public BNRoutePlanNode build() {
+            return new BNRoutePlanNode(mLongitude, mLatitude, mName, mDescription,
+                    mCoordinateType, mId, mDistrictID);
+        }
+    }
+
 }
